The favourites tests check the server after a fixed wait of about two seconds following a heart tap. On a slow machine a correct app can fail, because its request has not arrived yet. The quick double tap test has the opposite problem. It expects the server's list to be unchanged, so a wrong removal and re-add that arrives late goes unnoticed and the test passes. The heart checks should tolerate a slow request within a reasonable limit, and the double tap test should catch late requests. No existing check may become weaker.

After a heart tap, each of these tests runs Thread.sleep(800), calls settle() once and then reads the server's favourites under its lock. settle() makes forty steps with a 30 ms real sleep in each, which is about 1.2 seconds. The app's request therefore has roughly two seconds of real time to reach the server. Nothing in the tests looks at whether it has arrived; they only assume that two seconds are enough.

For the tests that expect a change, this assumption can produce a false failure. Take favourites 1, 5 and 8 with a tap on Margherita's heart, and suppose the removal reaches the server 2.5 seconds after the tap. The present check reads {1, 5, 8} at about two seconds and fails against the expected {1, 8}, although the app has done nothing wrong. The test that taps the heart twice with a wait between has this race two times over, once for {5} and once for {1, 5}.

My fix is to wait for the outcome itself. A helper calls settle() and compares the server's set with the expected one, for at most eight rounds. In the example the comparison fails after about 1.2 and 2.4 seconds and succeeds after about 3.6, so the test goes on to pass. If the set never matches, the helper still ends in the same kind of assertEquals, so a real defect fails with the expected and the actual set in the message. That takes about eleven seconds of sleeping at worst.

Returning at the first match would weaken the checks, because a second request that wrongly changes the set again could arrive after the helper has stopped looking. So the helper settles once more after the loop and reads the set afresh for the assertion. Even when the first comparison matches, that makes two settles, or about 2.4 seconds, which is slightly longer than today's sleep plus one settle. A longer Thread.sleep would be simpler, but it would slow every run and still be a guess. I count rounds rather than read a clock, since settle() already has a known minimum duration and Robolectric has its own handling of time.

twoQuickTapsSendOnlyTheLastChoice needs something else, because its expected state is also its starting state. Polling for [1, 5] would succeed at once and prove nothing. Today, if the app wrongly sends a removal and an add that arrive after 2.5 and 2.6 seconds, the test has already read [1, 5] and passes. It is a regression test that goes quiet exactly when the requests are slow.

I give that test an event to wait for. It starts with 1, 5 and 8, taps Classic Burger's heart twice, and keeps the fixed wait and the order check, now against [1, 5, 8]. Then it taps Margherita's heart and waits until the server holds {1, 8}. With the late removal and add from the example, the server ends with 8 before 1, so a final comparison with the list [1, 8] fails as it should. The third favourite is needed because, with only 1 left after Margherita's removal, there would be no order to compare.

This does not prove that every stray request has landed, since the app could probably send requests in parallel and they could overtake each other. However, the wait now depends on a real later request, and the extra settle leaves further room for stragglers. The heart on Margherita is found with the same matcher that the removal test uses with the same three favourites, so I expect it to be reachable. Whether Classic Burger's heart is also on screen with three cards still has to be checked by running the test.

What the tests pin down otherwise stays as it is: the same sets after each tap in the removal and restore tests, and Classic Burger still shown after the quick pair. The helper takes its copy under the server's lock, as the present checks do, so it never compares against a set that is being changed. The comment about the removed and re-added product moving behind Margherita has to name Quinoa Bowl instead, because product 8 is now the last one in that list.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Settles until the server's favourites equal [expected], at most eight times, so that a slow
+     * request still counts. Then settles once more before the check, so that a later request which
+     * changes them again is caught.
+     */
+    private fun assertFavouritesBecome(expected: Set<Int>, favourites: Set<Int>) {
+        fun onServer() = synchronized(server.state) { favourites.toSet() }
+        var rounds = 0
+        do {
+            settle()
+            rounds++
+        } while (onServer() != expected && rounds < 8)
+        settle()
+        assertEquals(expected, onServer())
+    }
+
+    /**
      * Includes nodes in the unmerged tree, so text inside merged nodes is found.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -130,10 +146,8 @@
         for (name in listOf("Classic Burger", "Margherita", "Quinoa Bowl")) assertTrue(name, shows(name))
 
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Margherita")))[0].performClick()
-        Thread.sleep(800)
-        settle()
         // Margherita is product 5; after its heart is tapped, only 1 and 8 remain on the server.
-        assertEquals(setOf(1, 8), synchronized(server.state) { favourites.toSet() })
+        assertFavouritesBecome(setOf(1, 8), favourites)
     }
 
     /** A discounted product (Chicken Burger, 25.00, was 30.00) shows its price with the old one. */
@@ -151,19 +165,15 @@
         openFavouriteProducts()
         val heart = hasClickAction() and hasAnyAncestor(hasText("Classic Burger"))
         compose.onAllNodes(heart)[0].performClick()
-        Thread.sleep(800)
-        settle()
-        assertEquals(setOf(5), synchronized(server.state) { favourites.toSet() })
-        compose.onAllNodes(heart)[0].performClick()
-        Thread.sleep(800)
-        settle()
+        assertFavouritesBecome(setOf(5), favourites)
+        compose.onAllNodes(heart)[0].performClick()
         // Tapping the heart again restores 1, so the set is back to both ids.
-        assertEquals(setOf(1, 5), synchronized(server.state) { favourites.toSet() })
+        assertFavouritesBecome(setOf(1, 5), favourites)
     }
 
     @Test
     fun twoQuickTapsSendOnlyTheLastChoice() {
-        val favourites = signInWithFavourites(1, 5)
+        val favourites = signInWithFavourites(1, 5, 8)
         openFavouriteProducts()
         val heart = hasClickAction() and hasAnyAncestor(hasText("Classic Burger"))
         // Both taps land before any sleep or looper pump. The product ends up favourite as before,
@@ -172,8 +182,15 @@
         compose.onAllNodes(heart)[0].performClick()
         Thread.sleep(800)
         settle()
-        // a removal and an add would have moved it behind Margherita on the server
-        assertEquals(listOf(1, 5), synchronized(server.state) { favourites.toList() })
+        // a removal and an add would have moved it behind Quinoa Bowl on the server
+        assertEquals(listOf(1, 5, 8), synchronized(server.state) { favourites.toList() })
+
+        // An unchanged list gives nothing to wait for, and slow requests could still be on their way.
+        // So Margherita's heart is tapped after them: once that removal has reached the server, the
+        // order of the other two is checked again.
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Margherita")))[0].performClick()
+        assertFavouritesBecome(setOf(1, 8), favourites)
+        assertEquals(listOf(1, 8), synchronized(server.state) { favourites.toList() })
         assertTrue(shows("Classic Burger"))
     }
 
